With the third icon missing, the home screen check taps the "more" button and then a video in the first hot-class row, but looks for the offline warning only once, after both taps. If one of the two stops warning, the check still passes. Each tap should have to produce its own warning and open nothing, so a silent tap in either place is caught.

The present code performs two clicks back to back, one on R.id.tv_more and one on the first item of the row's nested list. Only then does it wait for a shown TextView whose text starts with 是不是没联网, and it compares the open configurations with before once. The comment says both taps need the missing third icon, yet the wait asks only whether at least one such text exists. One warning is therefore taken as proof for two separate click paths.

Suppose the tv_more tap does nothing and the video tap warns. Today the wait finds the video's text, the configurations match, and the check passes. The reverse case passes too. Under the new lines the first case stops at the wait after the tv_more tap, because no text has appeared and the video has not been tapped yet. In the second case the tv_more tap passes, and the wait after the video tap then has nothing to find. When both taps warn, both waits succeed and execution carries on to the second row as before.

Splitting the wait in two is not enough by itself. The first warning may still be on screen when the second tap happens, and it would satisfy the second wait at once. I could move the looper clock forward until the warning goes away, but that relies on it dismissing itself, which these lines don't show. Requiring a different view instance is also fragile, since the dialog library might reuse a view. Blanking the text once it has been seen covers both possibilities: a fresh view carries the text itself, and a reused view should have it set again.

I also want to assert, before each tap, that no matching text is showing. Without that, a warning left over from startup, or a second copy of the same message, could pass for the tap's own. The search and the tap-then-wait sequence go into two small private helpers beside the existing lookup ones, so the message prefix and the isShown condition are written once and both taps get exactly the same treatment. The nested list is still looked up at the moment of its tap, from the same row.

The comparison with before now follows each tap, so if something opens, the failing line shows which tap did it. Nothing is loosened: the text prefix, the visibility condition and the equality check all stay, and they now apply twice. The point to pin down is that each click path warns on its own. waitFor probably fails after a timeout, so a silent tap should surface as a failed wait at that particular tap. The comment above the taps needs new wording, because it describes a single text for both.

@@ -163,11 +163,13 @@
         val hot = recycler(main) { it is HotClassAdapter }
         waitFor { (hot.findViewHolderForAdapterPosition(0)?.itemView?.let { row -> find(row) { it is RecyclerView } } as RecyclerView?)?.findViewHolderForAdapterPosition(0) != null }
         val row = hot.findViewHolderForAdapterPosition(0)!!.itemView
-        // Both taps on the first row need the missing third icon, so a text starting with 是不是没联网
-        // must appear and nothing may open.
-        row.findViewById<View>(R.id.tv_more)!!.performClick()
-        (find(row) { it is RecyclerView } as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { find(main.window.decorView) { it is TextView && it.isShown && it.text.startsWith("是不是没联网") } != null }
+        // Both taps on the first row need the missing third icon, so each must show a warning of
+        // its own and neither may open anything.
+        assertWarns(main) { row.findViewById<View>(R.id.tv_more)!!.performClick() }
+        assertEquals(before, opened())
+        assertWarns(main) {
+            (find(row) { it is RecyclerView } as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         assertEquals(before, opened())
 
         // The second row reads the first icon, which is there.
@@ -248,6 +250,24 @@
     }
 
     /**
+     * The warning on screen whose text starts with 是不是没联网, or null when there is none.
+     */
+    private fun warning(main: MainActivity): TextView? =
+        find(main.window.decorView) { it is TextView && it.isShown && it.text.startsWith("是不是没联网") } as TextView?
+
+    /**
+     * Runs one tap and waits for the warning it must show. No warning may be on screen before the
+     * tap, and the text is blanked once seen, so that a warning that stays up cannot stand in for
+     * the one a later tap owes.
+     */
+    private fun assertWarns(main: MainActivity, tap: () -> Unit) {
+        assertNull(warning(main))
+        tap()
+        waitFor { warning(main) != null }
+        warning(main)!!.text = ""
+    }
+
+    /**
      * Signs in by POSTing a JSON body with a fixed device id, and returns data.token from the
      * reply.
      */
